When someone comes back to the "创建经营主体" screen after already picking an option, the screen starts blank: neither radio option is checked and the submit text does nothing until they tap a choice again. The earlier answer is still kept in the shared `level` value, so the screen is showing something different from what the next step will read. The screen should open with the option that matches the remembered choice already checked and submit ready to use. If nothing valid was remembered, it should behave as it does today.

Today the screen keeps its answer in a public static int `level`, which the next screen copies with `level = CreatShopOneActivity.level`. Because the field is static, it outlives the activity, and the comment on it already says it keeps its last value if the screen is opened again. The field `codmitStats` is an instance field that starts as false. Only the group's `onCheckedChanged` sets it to true, and the click listener on `creatshopConmit` refuses to navigate while it is false.

The result is a mismatch on reopening. If a user picked the second option earlier, `level` still holds 9. A fresh activity, though, has no radio checked and `codmitStats` false, so tapping submit does nothing until the user taps a radio again. What the user sees, nothing selected, disagrees with the value the following screen will read. I want the opening state to reflect `level`.

The cleanest way is to drive the RadioGroup itself rather than fake its effects. `RadioGroup.check(id)` notifies the registered `OnCheckedChangeListener` when the checked id changes, and a fresh group starts with no id checked. So if I call it after `initListenIn()` has installed the listener, the existing handler runs: it sets `codmitStats`, writes the same value back into `level`, and restyles the submit text. That keeps a single code path for "a choice exists", instead of setting `codmitStats` and colours by hand in a second place.

The order matters. `init` currently calls `initView()` and then `initListenIn()`. `initView` is empty and looks like the obvious home, but checking a radio there would happen before the listener exists, and submit would stay dead. So I add a separate `restoreLastChoice()` call right after `initListenIn()` and leave `initView` alone.

To make the mapping between radio ids and level values readable in both directions, I introduce private constants `LEVEL_YES = 8` and `LEVEL_NO = 9`. The switch assigns them, and the restore method compares against them. They are private, and the values are exactly the ones the switch assigns today, so `level` itself stays public, static and int. Other code, including the test that assigns 8 and 0 to it directly, still compiles and sees the same numbers.

While touching the switch, I pull its two identical styling blocks into a `highlightSubmit()` helper. Both cases set the background to `R.color.lan` and the text colour to `R.color.white`, and the helper does exactly that with the same calls. This isn't churn for its own sake. The restore path goes through the same listener, so keeping the styling in one place keeps the "selected" look defined once.

There are a few edge cases. If `level` is 0, which is the default for a static int and also what the test resets it to, or any value other than 8 or 9, `restoreLastChoice` checks nothing. The screen then behaves exactly as it does today: nothing checked, submit inert. If the user taps the other option after a restore, the listener fires again and overwrites `level` as before. On a configuration change, the RadioGroup's own saved state would probably check the same button after `onCreate`. Since that button is already checked by then, this should not flip anything, but it still has to be checked on a device. The unknown-id branch of the switch is untouched: `codmitStats` is still set before the switch, so a change with an unexpected id still enables submit without changing `level`.

Here are two concrete traces. Suppose `level` is 9 from an earlier visit and the screen opens. Under the present lines, both radios are unchecked, `codmitStats` is false, and a tap on submit does nothing. Under the new lines, `personalGroup.check(R.id.rb_no)` runs, the listener sets `codmitStats` to true, `level` stays 9, the submit text turns `white` on `lan`, and a single tap starts `CreatShopTwoActivity` and finishes. Now suppose `level` is 0. Both versions show nothing checked and ignore taps until a choice is made.

The comments need mending. The note on `level` says the value is kept when the screen reopens. It now also needs to say that the screen checks the matching option from it, and that other values leave both unchecked. The note on `codmitStats` says it stays false until the group reports a change, which remains true. I extend it to say that the restore counts as such a change, so nobody is surprised that submit is live on open.

A test should pin down three things. With `level` set to 8 before launch, `rb_yes` is checked and a submit tap navigates. With 9, `rb_no` is checked. With 0, nothing is checked and a submit tap does not navigate. The existing assignments of 8 and 0 in the relation test already show how such setup would look, and the test should reset `level` afterwards so later cases are not affected by the remembered value.

@@ -31,14 +31,18 @@
 
     /**
      * Stays false until the group reports a change, so taps on the submit text do nothing before
-     * then.
+     * then. Restoring the last choice on open counts as such a change.
      */
     private boolean codmitStats = false;
     /**
      * Static, so the value outlives this activity and can be read from other classes after finish.
      * It keeps its last value if the screen is opened again and the group reports no new choice.
+     * When the screen opens, the radio option matching it is checked, so the last choice is shown
+     * and submit is ready. Any other value, such as 0, leaves both options unchecked.
      */
     public static int level;
+    private static final int LEVEL_YES = 8;
+    private static final int LEVEL_NO = 9;
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -46,6 +50,7 @@
         setTitleBack(true);
         initView();
         initListenIn();
+        restoreLastChoice();
     }
 
 
@@ -59,16 +64,12 @@
                 switch (checkedId) {
 
                     case R.id.rb_yes:
-                        level=8;
-                        creatshopConmit.setBackgroundColor(getResources().getColor(R.color.lan));
-                        creatshopConmit.setTextColor(getResources().getColor(R.color.white)
-                        );
+                        level = LEVEL_YES;
+                        highlightSubmit();
                         break;
                     case R.id.rb_no:
-                        level=9;
-                        creatshopConmit.setBackgroundColor(getResources().getColor(R.color.lan));
-                        creatshopConmit.setTextColor(getResources().getColor(R.color.white)
-                        );
+                        level = LEVEL_NO;
+                        highlightSubmit();
                         break;
                 }
             }
@@ -84,6 +85,24 @@
         });
     }
 
+    /**
+     * Checks the radio option matching the level chosen last time. The group listener is already
+     * set, so it enables submit and restyles it as if the user had tapped the option.
+     */
+    private void restoreLastChoice() {
+        if (level == LEVEL_YES) {
+            personalGroup.check(R.id.rb_yes);
+        } else if (level == LEVEL_NO) {
+            personalGroup.check(R.id.rb_no);
+        }
+    }
+
+    private void highlightSubmit() {
+        creatshopConmit.setBackgroundColor(getResources().getColor(R.color.lan));
+        creatshopConmit.setTextColor(getResources().getColor(R.color.white)
+        );
+    }
+
     private void initView() {
 
     }
